When resending the verification email fails for any reason other than a lost network, the panel always shows the same generic error. The explanation the server sends back is thrown away. Non-English users whose account is already verified are simply told the send failed. Failures should keep the generic text but also show the server's explanation when one arrives, so users can tell what went wrong.

In `verificationResendFailed` there are three special cases. `Code.OK` still counts as a sent email. `Code.NO_NETWORK` goes to the shared no-network snackbar. The exact message "User is already verified." gets its own text, but only when the default language code contains "en". Every other path ends in a short snackbar built from `cux_toast_text_error_send_activity_verify_account`. Those paths are the catch-all else and the non-English already-verified branch. That snackbar ignores `status.message` entirely, even though the method already reads that field for the verified check. So a user who hits a rate limit, a malformed address or an unknown account sees only "failed". So does a non-English user whose account is already verified.

I want a single place that builds the failure snackbar. It starts from the generic localized text. When the server message is non-empty after trimming, it puts that message on a second line. Both generic branches call it with `status.message`. I am not adding more hard-coded message matches like the existing "User is already verified." comparison. Each one would need its own translated string, and it would silently stop matching if the server rewords anything. Passing the server text through covers every case at once. The language check stays in place, because English users already get a proper sentence for the verified case.

The resource string is resolved through `parent.getContext()` rather than `getString`. The current code only ever hands a resource id to `Snackbar.make` on `parent`. `getString` would throw if the presenter called back after the fragment detached, and that would introduce a new failure where today there is none. When a detail line is present, the snackbar uses `LENGTH_LONG`, since two lines cannot be read in a short duration. Without a detail it stays `LENGTH_SHORT`, so that output is exactly as before. The comment above the branches describes what non-English users see, so it needs updating to match.

Edge cases: a null message, an empty message or a whitespace-only message all fall back to today's plain generic snackbar. The OK branch, the no-network branch and the English verified branch are untouched. A test should pin down three cases: a null message gives exactly the generic text; a message with surrounding spaces comes out trimmed on its own line; and a non-English locale with "User is already verified." now shows that sentence under the generic error.

For example, take a failure whose code is neither OK nor NO_NETWORK, with message "Too many requests. ". Today the user sees only the generic error, for the short duration. With the change, they see the generic error, a newline and "Too many requests.", for the long duration. A German-locale user with message "User is already verified." currently sees the generic error. With the change, they see the generic error followed by "User is already verified.".

@@ -82,7 +82,8 @@
         // Code.OK arriving here still counts as a successful send. The network check comes before
         // the "User is already verified." message check, so a network failure wins. The verified
         // text appears only when the default language code contains "en"; otherwise the generic
-        // error shows.
+        // error shows together with the server's message, as does every other failure that
+        // carries one.
         if (status.code == SynapseAuthenticationModel.Code.OK) {
             Snackbar.make(parent,R.string.cux_toast_text_sent_activity_verify_account, Snackbar.LENGTH_SHORT).show();
         } else if (status.code == SynapseAuthenticationModel.Code.NO_NETWORK) {
@@ -93,16 +94,30 @@
             if (Locale.getDefault().getLanguage().toLowerCase().contains("en")) {
                 Snackbar.make(parent,R.string.email_has_bee_verified, Snackbar.LENGTH_SHORT).show();
             } else {
-                Snackbar.make(parent,R.string.cux_toast_text_error_send_activity_verify_account, Snackbar.LENGTH_SHORT).show();
+                showResendError(status.message);
             }
         } else {
-            Snackbar.make(parent,R.string.cux_toast_text_error_send_activity_verify_account, Snackbar.LENGTH_SHORT).show();
+            showResendError(status.message);
         }
     }
 
     @Override
     public String emailToResend() {
         return mEmail;
+    }
+
+    /**
+     * Shows the generic resend error, followed on a second line by the server's explanation when
+     * one is present. Without an explanation the plain short Snackbar shows as before.
+     */
+    private void showResendError(@Nullable String serverMessage) {
+        String text = parent.getContext().getString(R.string.cux_toast_text_error_send_activity_verify_account);
+        int duration = Snackbar.LENGTH_SHORT;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = text + "\n" + serverMessage.trim();
+            duration = Snackbar.LENGTH_LONG;
+        }
+        Snackbar.make(parent, text, duration).show();
     }
 
     /**
